The bottom sheet binding always clips its fragment container to its outline. A screen whose content must draw past the sheet's rounded edge cannot turn that off lastingly, because a full invalidate turns it back on. Let screens choose through the binding, with clipping staying the default.

When bit 0x2 is set, `executeBindings` calls `setClipToOutline(true)` on `containerView` with a literal value. A screen can switch clipping off on the view itself, but that only holds until the next full invalidate: `invalidateAll` sets the bit again, and the following binding pass writes `true` over the screen's choice. The binding owns this property, so it should also hold the wanted value.

I keep the choice in a boolean on the binding that starts as `true`, and add `setClipContainerToOutline` to change it. Dropping the call from `executeBindings` and leaving clipping to each screen would alter every sheet that relies on it today. A separate dirty bit is not worth having either, since there is still one effect and 0x2 already stands for it. The setter adds that bit with `|=`, so anything else pending survives, and then requests a rebind. Unlike `setViewModel`, it has to schedule one, because a binding step reads this value.

The setter writes the value and the bit under the same lock that `executeBindings` holds while it copies and clears the flags, so a pass cannot consume the bit while missing the value that came with it. Passing the value already held returns early and schedules nothing. The view changes at the next binding pass, not inside the setter. The comment saying the clipping step runs only after `invalidateAll` stops being true, as does the header's account of the effect and of who sets 0x2, so both need rewording.

If nobody calls the setter, a pass with flags 0x2 gives `setClipToOutline(true)` before and after. If a screen passes `false`, the next pass gives `setClipToOutline(false)`, and a later full invalidate gives `false` again, where the present code gives `true`. A test should pin down the default, the `false` case surviving `invalidateAll`, a switch back to `true`, and that repeating the current value leaves no pending bindings once they have been executed.

@@ -1,8 +1,8 @@
 /*
- * Binds a bottom sheet layout whose only bound effect is to turn on outline clipping for its
- * fragment container, once per full invalidate. It observes no LiveData, so onFieldChange always
+ * Binds a bottom sheet layout whose only bound effect is to set outline clipping, on by default, for
+ * its fragment container. It observes no LiveData, so onFieldChange always
  * reports no change, and setViewModel only stores the view model without scheduling a rebind. The
- * single dirty bit in use is 0x2, which invalidateAll sets.
+ * single dirty bit in use is 0x2, which invalidateAll and setClipContainerToOutline set.
  */
 package app.ui.binding;
 
@@ -31,6 +31,8 @@
   // dirty flag
   public long dirtyFlags = -1L;
 
+  private boolean clipContainerToOutline = true;
+
   public BottomSheetBehaviorBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
@@ -51,16 +53,28 @@
     this.viewModel = viewModel;
   }
 
+  // Chooses whether the fragment container is clipped to its outline, from the next rebind on.
+  public final void setClipContainerToOutline(boolean clipContainerToOutline) {
+    synchronized(this) {
+      if (this.clipContainerToOutline == clipContainerToOutline) return;
+      this.clipContainerToOutline = clipContainerToOutline;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean clipContainerToOutline;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      clipContainerToOutline = this.clipContainerToOutline;
     }
-    // Runs only after invalidateAll; later setViewModel calls never reach this line.
+    // Runs after invalidateAll or a changed clipping choice; setViewModel never triggers it.
     if ((dirtyFlags & 0x2L) != 0) {
-      this.containerView.setClipToOutline(true);
+      this.containerView.setClipToOutline(clipContainerToOutline);
     }
   }
 
